The Range header that the range download task sends can come out malformed. When the requested range ends past Integer.MAX_VALUE, for example a start of 2000000000 with a length of 500000000, the last byte position wraps around to a negative number. A negative start with a positive length also yields a header with a stray minus sign. Servers reject or misread such headers, so the download fails or fetches the wrong bytes. Large ranges should produce a correct closing byte position, and a negative start should send no Range header, just as a negative length does today.

Today `run()` builds the Range header inline. If `rangeStart` is positive and `rangeLength` is zero, it sends an open-ended `bytes=start-`. Otherwise, whenever `rangeLength` is positive, it sends `bytes=start-end`, where the end is `rangeStart + rangeLength - 1`, computed in `int`. In every other case the header is null. The comment above the condition lists the intended results: 500/0 gives `bytes=500-`, 0/100 gives `bytes=0-99`, 500/100 gives `bytes=500-599`, and 0/0 or a negative length gives no header.

The first flaw is that `int` sum. Both operands are ints, so the addition wraps silently once the true end passes Integer.MAX_VALUE. Take start 2000000000 and length 500000000. The true last byte is 2499999999, but the int expression gives -1794967297, and the header becomes `bytes=2000000000--1794967297`. That is not a valid byte-range spec, so a server either rejects it or ignores it and returns the whole body. The task, or `DownloadStepTask` after it, then works with bytes it never asked for. Nothing on the way notices, because `Integer.valueOf` happily formats the negative value.

The second flaw is a negative `rangeStart`. The first condition requires `rangeStart > 0`, so a negative start with zero length already falls through to null. A negative start with a positive length, however, reaches the two-number format. Start -10 with length 100 produces `bytes=-10-89`. In HTTP a leading minus means a suffix range, so this string is neither a suffix range nor a first-last range, only garbage. The existing rule for bad input is to send no Range header, as it does for a negative length, and a negative start should follow the same rule.

I want the header logic in its own small static method that takes the start and the length and returns the header or null. This keeps `run()` focused on opening and connecting. It also lets a test in the same package check the header string directly, without standing up a `Peer` and a connection. The method guards up front: a negative start or a negative length returns null. A zero length returns `bytes=start-` for a positive start and null for start 0. Any other case computes the end as a `long`, via `(long)rangeStart + rangeLength - 1`, and formats it with `Long.valueOf`. Since both inputs are non-negative ints by then, the long sum cannot overflow. The largest possible value is about twice Integer.MAX_VALUE.

I considered clamping the end to Integer.MAX_VALUE instead of widening it. That would quietly request fewer bytes than the caller asked for, which is another way of fetching the wrong range. Byte positions in HTTP are not limited to 32 bits, so sending the true end is both correct and simpler. I also considered reporting a negative start through `onError`. But building an `AdResult` here would mean inventing a failure type this code never creates, and the established behaviour for an unusable length is simply "no header". Matching that keeps the two invalid inputs consistent.

Every case that works today produces exactly the same string as before. For 500/0, 0/100, 500/100, 0/0 and any negative length, the new method returns the same value the inline code did, with the same `String.format` patterns. Only the overflowing ranges and negative starts with positive lengths change, and both were producing malformed headers. The rest of `run()` is unaffected: the `openHttpRequest` call with its arguments, the connection being stored on the peer before `connect()`, the posting of `DownloadStepTask` step 1, and the `onError`/`finish` path. The local `rangeStart` and `rangeLength` copies stay and are just passed to the method.

The class comment and the example comment both describe header construction, so I update them to state the new rules: a negative start also sends no header, and the end is computed without wrapping. The inline example comment moves onto the new method, where the logic now lives, so it stays next to the code it describes.

A test should pin the existing examples (500/0, 0/100, 500/100, 0/0, 5/-1) to make sure they stay unchanged. It should check 2000000000/500000000 against `bytes=2000000000-2499999999`, and Integer.MAX_VALUE/1 against `bytes=2147483647-2147483647`. It should also check that -10/100 and -10/0 both give null. The existing test constructs `RangeRequestTask(peer, start, length).run()`, and that constructor and `run()` keep their signatures, so it continues to compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a GET request for the peer's resource URL, adding a Range header built from a start and a
- * length, and then connects. On success it stores the connection on the peer and posts
+ * length, and then connects. A negative start or length sends no Range header, and the last byte of
+ * the range is computed without wrapping past Integer.MAX_VALUE. On success it stores the
+ * connection on the peer and posts
  * DownloadStepTask step 1, which handles the response on the peer's Handler. A failure to open or
  * to connect goes to onError, followed by finish.
  */
@@ -35,19 +37,12 @@
 
     @Override
     public final void run() {
-        String rangeHeader;
         Peer peer = this.downloadState;
         AdResult mediaError = null;
         Pattern pattern = ContentRangeParser.rangePattern;
         int rangeStart = this.rangeStart;
         int rangeLength = this.rangeLength;
-        // Examples: start 500 with length 0 gives bytes=500-, start 0 with length 100 gives
-        // bytes=0-99, and start 500 with length 100 gives bytes=500-599. Start 0 with length 0, or
-        // any negative length, sends no Range header.
-        if (rangeStart > 0 && rangeLength == 0)
-            rangeHeader = String.format("bytes=%d-", Integer.valueOf(rangeStart));
-        else
-            rangeHeader = rangeLength > 0 ? String.format("bytes=%d-%d", Integer.valueOf(rangeStart), Integer.valueOf(rangeStart + rangeLength - 1)) : null;
+        String rangeHeader = buildRangeHeader(rangeStart, rangeLength);
         ResourceKey resourceKey = peer.resourceKey;
         peer.appSupport.getClass();
         // The two 60000 values are the last two arguments to openHttpRequest.
@@ -70,4 +65,18 @@
         peer.callback.onError(mediaError);
         peer.finish();
     }
+
+    // Examples: start 500 with length 0 gives bytes=500-, start 0 with length 100 gives
+    // bytes=0-99, and start 500 with length 100 gives bytes=500-599. Start 0 with length 0, any
+    // negative length, or any negative start sends no Range header (null). The last byte is
+    // computed as a long, so start 2000000000 with length 500000000 gives
+    // bytes=2000000000-2499999999 instead of a wrapped negative end.
+    static String buildRangeHeader(int rangeStart, int rangeLength) {
+        if (rangeStart < 0 || rangeLength < 0)
+            return null;
+        if (rangeLength == 0)
+            return rangeStart > 0 ? String.format("bytes=%d-", Integer.valueOf(rangeStart)) : null;
+        long rangeEnd = (long)rangeStart + rangeLength - 1;
+        return String.format("bytes=%d-%d", Integer.valueOf(rangeStart), Long.valueOf(rangeEnd));
+    }
 }
